When the first live game has no winners yet, the leaderboard falls back to another game. Today that fallback always uses the second entry of the loaded list. If that entry, or its game, is missing, the id becomes null. The winners request is then sent for the text "null", and the shared game id is cleared, so prizes are looked up for no game at all.

The fallback should use the first later game in the list that really has an id, not just the second one. If no later game has an id, the empty winners list should pass through unchanged, and the shared id should stay as it was.

Right now `apply` handles an empty winners list like this. When the loaded games list holds more than one entry, it reads `gameList.get(1)`, takes that entry's game and then the game's id, and writes the result into `integerRef.element`. It then asks the service for that game's winners, using `idMapper.encode(String.valueOf((Integer) integerRef.element))` as the filter. The inline comment itself admits that the id is null when the entry or its game is missing. In that case `String.valueOf` turns the null into the four characters "null", and that string is encoded and sent.

So a list whose second slot has no game gets a request that cannot match anything, even when a third or fourth game in the list is perfectly usable. It also sets the shared id box to null. The header says the prizes step reads that same box next, so the prizes are probably loaded for no game as well.

What I want is a fallback that walks the list from the second position onward and picks the first entry that has a game with a non-null id. The choice of fallback game is the whole job of this class, so the selection logic belongs here rather than upstream. I will put it in a small private static helper, `findFallbackGameId`, that takes the games list and returns the chosen id or null. `apply` then becomes easy to read. It asks for an id, and if one comes back it stores it in `integerRef` and builds the request exactly as before.

One could instead make the service call itself fall through game by game: request game two, and if that list is also empty, request game three. That would mean chaining further operators onto the result of `getLiveGameWinners`. That result type is defined elsewhere and is not chained anywhere in this class, so I would rather not build on it. Picking the first game that has an id is a smaller, self-contained step. It already removes the obviously broken case, and it keeps one request per empty list.

The starting position deserves a name. It used to be the literal `1` in `get(1)`, together with the `> 1` size check. I will add a private constant, `FIRST_FALLBACK_INDEX`, set to 1, and loop from it while the index is below `games.size()`. A list of size 0 or 1 never enters the loop, which matches the old `> 1` guard. A null list returns null right away, which matches the old `games != null ? games.size() : 0` treatment.

When the helper finds nothing, `apply` falls out of the empty-list branch and reaches the existing wrap at the bottom. There `ListCallable` plus `single(users)` re-emits the list it received. So the empty list passes on unchanged, and `integerRef` is not touched. Whatever id the box held before, probably the first game's, stays, and the prizes stay consistent with the empty winners being shown. The comment above that wrap needs a clause saying it now also covers the case where no later game has an id. The file header also describes the old "switch to the second game" rule and has to describe the new one.

Take a loaded list of three entries, where the first has id 7, the second has a null game and the third has id 9, and the first game's winners are empty. Today the size 3 passes the check, `get(1)` yields a null game, `integerRef` becomes null, and the request filter is `idMapper.encode("null")`. With the new lines the helper skips the second entry and returns 9. `integerRef` becomes 9, and the filter is `idMapper.encode("9")`. With a list of two entries, the first with id 7 and the second null, today's code again requests "null" and clears the box. The new code finds no id, returns the empty list through `single(users)`, and leaves the box as it was.

Nothing else moves. The null-users branch, the token check with `Intrinsics.throwNpe()`, the `GameRequest2` arguments and the non-empty pass-through all stay as they are. The constructor signature stays too, so the single construction site with five arguments still compiles.

A test should pin down these cases, with the first game's winners empty in each. A list of size one passes through. A second entry with a null game, followed by a third with an id, makes the request use the third id and sets `integerRef` to it. A list whose later entries all lack ids passes the list through and leaves `integerRef` unchanged. A non-empty users list never touches the games list at all.

@@ -1,7 +1,9 @@
 /*
- * Second step of the live-winners chain. If the first game's winners list is empty and more than
- * one live game was loaded, it switches the shared id box to the second game and requests that
- * game's winners. Otherwise it passes the received list on unchanged. PrizesFunction reads the
+ * Second step of the live-winners chain. If the first game's winners list is empty, it looks
+ * through the later live games in load order, switches the shared id box to the first one that
+ * has an id and requests that game's winners. Entries without a game or id are skipped. If no
+ * later game has an id, or the list was not empty, it passes the received list on unchanged and
+ * leaves the id box as it was. PrizesFunction reads the
  * same id box next, so the prizes are loaded for the game whose winners are shown.
  */
 package app.leaderboard;
@@ -27,6 +29,10 @@
     public final AnswerEncoder idMapper;
     public final User sessionManager;
 
+    // Position in the games list where the search for a fallback game starts; the first entry is
+    // the game whose winners just came back empty.
+    private static final int FIRST_FALLBACK_INDEX = 1;
+
     @Override
     public Object apply(Object o) {
         List users = (List) o;
@@ -34,20 +40,10 @@
             c0.p.c.h.e("users");
             throw null;
         } else if (users.isEmpty()) {
-            List games = (List) this.listRef.element;
-            if ((games != null ? games.size() : 0) > 1) {
-                // No winners yet: load the winners of the second game in the list
-                List gameList = (List) this.listRef.element;
-                GameDetails secondGame;
-                Tournament game;
-                Integer gameId;
-                // get(1) is in bounds because the size was checked above; the id is null when that
-                // entry or its game is missing.
-                if (gameList != null && (secondGame = (GameDetails) gameList.get(1)) != null && (game = secondGame.getGame()) != null) {
-                    gameId = game.getId();
-                } else {
-                    gameId = null;
-                }
+            // No winners yet: load the winners of the first later game in the list that has an id.
+            // Entries without a game or id are skipped instead of being requested as "null".
+            Integer gameId = findFallbackGameId((List) this.listRef.element);
+            if (gameId != null) {
                 integerRef.element = gameId;
 
                 Objects.requireNonNull(ApiClient.Companion);
@@ -64,10 +60,30 @@
         }
 
         // Wraps the list so both branches return a source; single(users) emits the one list, or
-        // the same list as a default if nothing came.
+        // the same list as a default if nothing came. This also covers an empty list when no
+        // later game has an id, in which case the id box keeps its previous value.
         ListCallable callable = new ListCallable<>(users);
         io.reactivex.Observable source = io.reactivex.Observable.fromCallable(callable);
         return source.single(users);
+    }
+
+    /*
+     * Returns the id of the first game at or after FIRST_FALLBACK_INDEX whose entry and game are
+     * present and whose id is set, or null when the list is null, too short or has no such game.
+     */
+    private static Integer findFallbackGameId(List games) {
+        if (games == null) {
+            return null;
+        }
+        for (int i = FIRST_FALLBACK_INDEX; i < games.size(); i++) {
+            GameDetails details = (GameDetails) games.get(i);
+            Tournament game = details != null ? details.getGame() : null;
+            Integer id = game != null ? game.getId() : null;
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public WinnersFallbackFunction(Ref.ObjectRef listRef, Ref.ObjectRef integerRef, AnswerEncoder idMapper, LeaderboardViewModel viewModel, User sessionManager) {
